The policies screen spells out its action checks as string comparisons again and again. "new", "edit" and "delete" are each compared against the action in the entry condition, the operation name, the lookup, the validation chain and the save block. The transactional write is also inlined deep inside the validation branches. This makes the flow hard to follow and easy to break when an action is touched. I want the action decided once and the write kept apart from the validation. Every outcome must stay exactly as it is today: the values stored in the form data, the warnings shown and the order in which they are set.

Today doValidate reads the action from the form data and then asks which of the three editing actions it is in many separate spots. The entry condition compares the action against "new", "edit" and "delete". The operation name is picked by a nested ternary that compares against "new" and "edit" again. The policy lookup is skipped by comparing against "new" once more. The not-found check, the delete branch, the edit prefill, both checks for a new policy and the three-way dispatch inside the save all repeat the same literals.

Counted up, "new".equals(action) appears seven times and "edit".equals(action) four times in a single method. Any change to how an action is recognised has to touch all of them consistently.

The second awkwardness is the save itself. It sits inside the else branch that already holds the permission check and the validation chain. It opens a connection, turns off auto-commit, dispatches on the action a third time, commits, and records "ok" or "ko" under the operation key. It sets the saving-error warning in its own catch and closes the connection in a finally block. That is about thirty lines nested five levels deep, and the only thing the surrounding code needs from them is whether the write worked.

I plan to read the action into three booleans, isNew, isEdit and isDelete, right after action is taken from fod. Every later test then uses those names. The operation ternary becomes isNew?INSERT:(isEdit?UPDATE:DELETE), the lookup becomes isNew?null:fn_GetPolicy(policy), and the validation chain reads as plain conditions.

The transactional write moves into a private method, savePolicy. It takes isNew, isEdit, the policy name, the operation key and fod. It runs the same create, update or delete calls with the same arguments, including policy.trim() for the insert and the name passed twice to fn_UpdatePolicy. It keeps the comment about the name staying the same. It puts "ok" under the operation and returns true on success. It rolls back, puts "ko" and returns false on failure, and the finally block that closes the connection moves along unchanged.

The caller then shrinks to a single condition: if save is set and savePolicy returns false, strWarning becomes bundle.getString("msgSavingDataError"). I considered having the method return the warning text and assigning it to strWarning unconditionally. That would rely on the success case handing back exactly the empty string strWarning already holds, which is a fragile coupling. A boolean leaves strWarning untouched on success, just as the inline code did.

I also considered having the method dispatch on the operation constant instead of the booleans. But INSERT, UPDATE and DELETE are keys into fod, not a statement about which action is running, and nothing guarantees their values differ. Passing isNew and isEdit keeps the dispatch tied to the action as it is today.

Behaviour has to stay identical, so I need to check the orderings that could shift. Before, the saving-error warning was looked up inside the inner catch while the connection was still open, and the finally ran afterwards. Now the connection is closed inside the method and the warning is looked up after it returns. Nothing observable depends on that order, since neither the lookup nor the close writes to fod.

An exception from rollback or from isClosed in the finally still leaves the method, because savePolicy declares throws Exception. The outer catch still wraps it in an InputValidatorException, as before. The rollback on a connection that was never obtained behaves the same too, because that code moves over untouched. Fixing it is not part of this change.

Take a worked example. The action is "new", id is "  reports " and chkForm is "1", and the user holds the policies privilege. Under the present code, operation is CMSConstants.INSERT and objPolicy is null. The not-found check is skipped because the action is "new", the action is not "delete", and chkForm is true. The trimmed name "reports" is not empty, and if policyExists finds no match, save becomes true. fn_CreatePolicy then runs with "reports". On success fod gets INSERT mapped to "ok" and strWarning stays "".

Under the new code, isNew is true and isEdit and isDelete are false, so every condition resolves the same way. savePolicy runs fn_CreatePolicy with "reports" and puts INSERT to "ok". It returns true, so strWarning is not touched and stays "". If the commit throws, the old code put "ko" and the saving-error message. The new method puts "ko" and returns false, and the caller sets the same message.

A second example is delete of a policy some profile still holds. objPolicy is found, fn_GetPoliciesProfile returns a non-empty vector, and strWarning becomes msgWRNPolicyNotRemove with save left false. The delete branch keeps that structure, so no write is attempted under either version. For any other action, such as a missing or "list" value, all three booleans are false. The code falls to the admin-area check exactly as before, since "new".equals(null) was already false.

Beyond the spots in doValidate that test the action and the save block, nothing else has to change. policyExists keeps its own trim and case-insensitive match, and fn_GetPolicies is still read after the write so the list reflects it. The method signature, the fod keys and the bundle keys are all unchanged, and a new private method touches no caller.

A test should pin down the fod contents for each action. New, edit and delete should each leave "ok" under their operation key when the write succeeds. A forced database failure should leave "ko" plus the saving-error warning. A delete of a held policy should never reach the database. An edit without chkForm should prefill descr from the stored policy, and a new policy with a blank or existing name should get its matching warning without saving.

@@ -36,11 +36,14 @@
 				bundle = ResourceBundle.getBundle("jwebber_dictionary", new Locale(utente.getLanguage(), utente.getLanguage().toUpperCase()), Thread.currentThread().getContextClassLoader());
 			}
 			String action=(String)fod.get("action");
+			boolean isNew="new".equals(action);
+			boolean isEdit="edit".equals(action);
+			boolean isDelete="delete".equals(action);
 			boolean chkForm=("1".equals(fod.get("chkForm")));
 			String strWarning="";
 			String policy=(String)fod.get("id");
 
-			if("new".equals(action) || "edit".equals(action) || "delete".equals(action))
+			if(isNew || isEdit || isDelete)
 			{
 				if(!utente.hasPolicy(CMSConstants.POLICY_ADMIN_POLICIES) && !utente.hasPolicy(CMSConstants.POLICY_ADMIN_SUPERADMIN))
 				{
@@ -50,12 +53,12 @@
 				else
 				{
 					fod.put(CMSConstants.USER_CAN_PROCEDE, "ok");
-					String operation=("new".equals(action)?CMSConstants.INSERT:("edit".equals(action)?CMSConstants.UPDATE:CMSConstants.DELETE));
-					Policy objPolicy=("new".equals(action)?null:Group_mgr.fn_GetPolicy(policy));
+					String operation=(isNew?CMSConstants.INSERT:(isEdit?CMSConstants.UPDATE:CMSConstants.DELETE));
+					Policy objPolicy=(isNew?null:Group_mgr.fn_GetPolicy(policy));
 					boolean save=false;
-					if(!"new".equals(action) && objPolicy==null)
+					if(!isNew && objPolicy==null)
 						strWarning=CMSConstants.RISORSA_INESISTENTE;
-					else if("delete".equals(action))
+					else if(isDelete)
 					{
 						// A policy that a profile holds is never deleted, not even asked for.
 						if(Group_mgr.fn_GetPoliciesProfile(policy).size()>0)
@@ -68,47 +71,18 @@
 					}
 					else if(!chkForm)
 					{
-						if("edit".equals(action))
+						if(isEdit)
 							fod.put("descr", objPolicy.getDescr());
 					}
-					else if("new".equals(action) && policy.trim().length()==0)
+					else if(isNew && policy.trim().length()==0)
 						strWarning=bundle.getString("msgMFPolicy");
-					else if("new".equals(action) && policyExists(policy))
+					else if(isNew && policyExists(policy))
 						strWarning=bundle.getString("msgWRNPolicyExist");
 					else
 						save=true;
 
-					if(save)
-					{
-						Connection conn=null;
-						try
-						{
-							conn=DatabaseManager.getInstance().getConnection();
-							conn.setAutoCommit(false);
-							if("new".equals(action))
-								Group_mgr.fn_CreatePolicy(conn, policy.trim(), (String)fod.get("descr"), logger);
-							// The name stays: the profiles' links to the policy keep its name.
-							else if("edit".equals(action))
-								Group_mgr.fn_UpdatePolicy(conn, policy, policy, (String)fod.get("descr"), logger);
-							else
-								Group_mgr.fn_DeletePolicy(conn, policy, logger);
-							conn.commit();
-							fod.put(operation, "ok");
-						}
-						catch(Exception e)
-						{
-							conn.rollback();
-							fod.put(operation, "ko");
-							strWarning=bundle.getString("msgSavingDataError");//"Errore nel salvataggio dei dati."
-						}
-						finally
-						{
-							if (conn != null && !conn.isClosed())
-							{
-								DatabaseManager.closeConnection(conn);
-							}
-						}
-					}
+					if(save && !savePolicy(isNew, isEdit, policy, operation, fod))
+						strWarning=bundle.getString("msgSavingDataError");//"Errore nel salvataggio dei dati."
 				}
 			}
 			//le altre azioni (l'elenco): procede solo chi ha accesso all'area di amministrazione
@@ -128,6 +102,43 @@
 	}
 
 	/**
+	 * Writes the new, edited or deleted policy in one transaction and puts the outcome ("ok" or "ko")
+	 * under operation in fod. Returns false when the write failed and was rolled back.
+	 */
+	private boolean savePolicy(boolean isNew, boolean isEdit, String policy, String operation, Hashtable<String, Object> fod) throws Exception
+	{
+		Connection conn=null;
+		try
+		{
+			conn=DatabaseManager.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			if(isNew)
+				Group_mgr.fn_CreatePolicy(conn, policy.trim(), (String)fod.get("descr"), logger);
+			// The name stays: the profiles' links to the policy keep its name.
+			else if(isEdit)
+				Group_mgr.fn_UpdatePolicy(conn, policy, policy, (String)fod.get("descr"), logger);
+			else
+				Group_mgr.fn_DeletePolicy(conn, policy, logger);
+			conn.commit();
+			fod.put(operation, "ok");
+			return true;
+		}
+		catch(Exception e)
+		{
+			conn.rollback();
+			fod.put(operation, "ko");
+			return false;
+		}
+		finally
+		{
+			if (conn != null && !conn.isClosed())
+			{
+				DatabaseManager.closeConnection(conn);
+			}
+		}
+	}
+
+	/**
 	 * fn_GetPolicy does not see the admin policies, so the name is looked for among all of them.
 	 */
 	private boolean policyExists(String policy) throws Exception
